A texture pack can ship a conduit palette image narrower than the 11 power levels. Today every missing level just reuses the image's last pixel. With a 5-pixel strip, strengths 4 to 10 all look identical, so the top of the power range shows no visible gradient.

Narrow palette images should instead be stretched across the full 0 to 10 range. Their first pixel should stay at strength 0 and their last at strength 10, with blended colours in between. Images 11 or more pixels wide must keep working exactly as they do now.

At the moment `loadPalette` reads the first pixel row of the palette image and fills `powerColors` one entry per strength. Entry i comes from x equal to `Math.min(i, image.getWidth() - 1)`. For an image at least 11 pixels wide that is a direct copy of x 0 to 10. For a narrower image every entry past the last pixel is a copy of that last pixel. The file's own comment spells this out: width 5 gives entries 4 to 10 the colour at x 4. Seven of the eleven power levels become indistinguishable. An artist who drew a short gradient from dark to bright gets a palette that saturates at strength 4 and then stays flat.

What I want is for a narrow strip to describe the whole range. Its first pixel should map to strength 0, its last pixel to strength 10, and the strengths in between should fall at fractional positions along the strip. Their colour then comes from linear interpolation between the two neighbouring pixels. This is how a palette strip is normally understood, and it makes a 2-pixel image a usable two-colour gradient instead of a two-step switch.

I keep images of width 11 or more on the current path, pixel i for strength i, with anything beyond x 10 ignored. Existing packs that ship exactly 11 pixels therefore see no change. I considered stretching wider images too, by sampling across their whole width. That would silently shift the colours of any pack that happens to have extra pixels on the right, so I leave wider images alone. Only the narrow case is a gap today.

For the position I avoid floating-point division. I compute `scaled = strength * (width - 1)`. The lower pixel is `scaled / 10`, the fraction is `(scaled % 10) / 10f`, and the upper pixel is the lower one plus one, clamped to the last pixel. The divisor is derived from `powerColors.length - 1` rather than written as 10, so it stays tied to the array. Integer arithmetic means the end points land exactly. Strength 0 always gives x 0 with fraction 0, and strength 10 always gives x `width - 1`, where the clamp makes lower and upper the same pixel. A width of 1 works without a special case. Every strength then scales to 0, so all entries take that single pixel, just as they do today.

The blend works per channel on red, green and blue, each rounded with `Math.round`, and is packed back without alpha. The result is still masked with `0x00FFFFFF` in the loop, so the stored values keep the same form as before. I split this into a small static `blendColors` and a `blendChannel` helper. A `samplePalette` method picks between the direct and the stretched lookup, so the loop body stays a single line. I also read the row once with the bulk `getRGB(0, 0, width, 1, null, 0, width)` call, and both branches index into that array.

Take a 5-pixel strip p0 to p4 as an example. At present strength 3 takes p3 and strength 5 takes p4, as do strengths 4 through 10. Under the new lookup, strength 5 gives scaled 20, lower 2 and fraction 0, so it is exactly p2. Strength 3 gives scaled 12, lower 1 and fraction 0.2, a fifth of the way from p1 to p2. If p1 is 0x500000 and p2 is 0xA00000, the red channel becomes round(0x50 + 80 × 0.2) = 96, so the entry is 0x600000. Strength 10 gives scaled 40 and lower 4, which is p4, the same as today. With an 11-pixel image, strength 5 still reads x 5 directly.

The failure handling stays as it is. An exception anywhere in the try block, including in the bulk row read, leaves `loadedSuccessfully` false and the red ramp overwrites every entry. The comment about the fallback running after a part-way failure therefore remains accurate. `getWorldColor` and `getFallbackColor` are untouched, so the data-to-strength mapping and the clamp to 10 are unchanged. The dispatcher constructs this class with no arguments, and that continues to work. The comment that describes the old reuse-the-last-pixel behaviour, inside the loop, would become false, so it needs rewriting. The loop's explanation moves into `samplePalette`.

The tests to pin down are these. A 5-pixel strip of known colours should give exact pixel copies at strengths 0, 5 and 10 and the 0.2 blend at strength 3. A 1-pixel strip should fill every entry with that pixel. An 11-pixel strip and a 16-pixel strip should both yield pixels 0 to 10 unchanged. A 2-pixel strip from black to 0xFF0000 should give a red channel of round(255 × 0.5) = 128 at strength 5.

One edge worth noting is that the blend ignores the source alpha, exactly as the old mask did. A partly transparent pixel therefore still contributes its full RGB, which matches current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Colours the rubyglass conduit by power strength 0 to 10 from an 11-entry palette, filled once in
  * the constructor from the first pixel row of a texture-pack image, or from a red ramp when that
- * fails.
+ * fails. An image narrower than 11 pixels is stretched across the whole range, blending between
+ * neighbouring pixels.
  */
 package net.minecraft.client.render.block.color;
 
@@ -33,12 +34,11 @@
 		try (InputStream stream = Minecraft.getMinecraft().texturePackList.getResourceAsStream(palettePath)) {
 			if (stream != null) {
 				BufferedImage image = ImageIO.read(stream);
+				int width = image.getWidth();
+				int[] row = image.getRGB(0, 0, width, 1, null, 0, width);
 
 				for (int i = 0; i < powerColors.length; i++) {
-					// A narrower image reuses its last pixel; for example, width 5 gives entries 4
-					// to 10 the colour at x 4.
-					int x = Math.min(i, image.getWidth() - 1);
-					powerColors[i] = image.getRGB(x, 0) & 0x00FFFFFF;
+					powerColors[i] = samplePalette(row, i) & 0x00FFFFFF;
 				}
 				loadedSuccessfully = true;
 			}
@@ -60,6 +60,24 @@
 		}
 	}
 
+	private int samplePalette(int[] row, int strength) {
+		// An image at least as wide as the palette is read pixel by pixel, so x 0 to 10 give
+		// strengths 0 to 10 and any further pixels are ignored.
+		if (row.length >= powerColors.length) {
+			return row[strength];
+		}
+
+		// A narrower image is stretched so its first pixel stays at strength 0 and its last at
+		// strength 10; for example, width 5 puts strength 3 a fifth of the way from x 1 to x 2,
+		// and strength 5 exactly on x 2.
+		int lastStrength = powerColors.length - 1;
+		int scaled = strength * (row.length - 1);
+		int lower = scaled / lastStrength;
+		int upper = Math.min(lower + 1, row.length - 1);
+		float fraction = (scaled % lastStrength) / (float) lastStrength;
+		return blendColors(row[lower], row[upper], fraction);
+	}
+
 	@Override
 	public int getFallbackColor(int meta, int tintIndex) {
 		return powerColors[0];
@@ -74,5 +92,16 @@
 		return powerColors[strength];
 	}
 
+	private static int blendColors(int from, int to, float fraction) {
+		int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, fraction);
+		int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, fraction);
+		int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 
 }
